The product screen shows its content and stops the swipe spinner on the first onEndNetworking it receives. Both the detail fragment and the cart-control fragment probably load through the network, so whichever request finishes first reveals the product area while the other is still loading. The spinner also stops early. The spinner posted at start-up has a related problem: it is switched on even if loading has already finished, and then it never stops. The spinner and the hidden product area should follow every request still running, and the product should appear only when all of them have ended.

The screen hosts two fragments, both built for the same "item_id" extra. One goes into item_detail_container and the other into containerFragmentCart. The class comment says the swipe spinner doubles as the network progress indicator, and the activity receives onStartNetworking and onEndNetworking callbacks. onStartNetworking simply sets refreshing to true. onEndNetworking sets refreshing to false and makes item_detail_container visible. Neither callback keeps any state, so the activity treats every end as "everything is loaded".

That only holds if a single request is ever in flight. Both fragments are added in the same onCreate, and each is built around the product id, so each very probably starts its own request when it comes up. With two requests running, the first onEndNetworking hides the spinner and shows the product area while the other request is still running. If the cart fragment answers first, the detail container becomes visible before the product data has arrived. The comment in onCreate says it should never do that: the area stays hidden so that the product is not shown before its data has loaded.

Here is a concrete case. The detail fragment starts, then the cart fragment starts, then the cart fragment ends, then the detail fragment ends. Under the present lines, the spinner is on after the first start and still on after the second. After the cart's end the spinner is off and the container is VISIBLE, although the detail request is still open. The detail end then sets the same values again. What I want is a count of open requests: 1, then 2, then 1 after the cart ends, with the spinner kept on and the container kept GONE. The spinner goes off and the container turns VISIBLE only when the count reaches 0.

The start-up spinner has a second weakness. In onCreate a Runnable is posted to mSwipeRefreshLayout that unconditionally calls setRefreshing(true). The comment says this is done so the spinner comes on after onCreate finishes. But nothing stops an onEndNetworking from arriving before that Runnable runs, for example when a fragment answers from memory or very quickly. In that case the end switches the spinner off and reveals the product, and then the posted Runnable switches the spinner back on. No further end will come to switch it off, so it turns forever over a fully loaded product.

onRefresh has a smaller version of the first problem. It sets refreshing to false right away, hides the container and calls productDetailFragment.reloadProduct(). If the cart fragment still has a request open at that moment, the spinner disappears while something is loading. The reload will probably start a request of its own through onStartNetworking, which turns the spinner back on, so the visible damage is small. Still, the spinner should not be cleared while the count is above zero.

The fix I am choosing is a counter of open requests kept by the activity, mPendingRequests, starting at 0. onStartNetworking increments it and switches the spinner on, as it does today. onEndNetworking decrements it. If requests remain, it returns without touching the spinner or the container. Only at zero does it do what it does today: clear the spinner and show item_detail_container. This keeps the public callbacks and their meaning for a single request exactly as they are. A screen with one request behaves as before, step for step.

Another approach would be two booleans, one for the detail load and one for the cart load, with the product revealed when both are done. The callbacks carry no information about which fragment called them, so the activity cannot tell the two apart without changing the interface the fragments call into. I do not want to change that interface. A count needs nothing from the callers. It also covers a third request, such as the price update that onCartChanged triggers through updateProductPrice, which very likely goes through the same callbacks.

The counter must not go negative. An unmatched end can happen, for instance after a recreation, when the count starts again at 0 but a callback from earlier work may still arrive. If the count dropped to -1, the next real request would go from -1 to 0 on its start. Its end would then leave the count at -1, which is not zero, and the product would never be shown. So onEndNetworking decrements only when the count is above zero. An unmatched end at 0 then behaves exactly like today: spinner off, container visible.

For the posted Runnable I need to know whether loading has already finished. The visibility of item_detail_container already records that, because it is hidden in onCreate and in onRefresh and shown only at the final end. I will add a small private helper, isProductShown, that reads it. The Runnable then switches the spinner on only if the product is not shown yet or a request is still open. At start-up, before any request has begun, the product is hidden, so the spinner comes on exactly as today. If everything already ended before the Runnable ran, the product is visible and the count is 0, so the Runnable leaves the spinner off.

In onRefresh I keep hiding the container and calling reloadProduct as today. The early setRefreshing(false) happens only when the count is 0. With the cart request still open, the spinner stays on, and the later onStartNetworking from the reload raises the count further. With nothing open, the behaviour is the same as today. The test that drives the swipe by calling screen.onRefresh() on a screen opened for a product id keeps getting the same calls in the same order. Only the spinner clearing is now conditional.

There is one edge the counter cannot close. If one fragment starts and also ends before the other has started at all, the count touches 0 in between and the product is revealed early. Both fragments are committed in the same onCreate, and network answers very probably come back on the main thread later, after both fragments have started. In practice both starts should land before the first end. I accept that gap rather than inventing a fixed expected count, which would break as soon as a fragment skips its request.

After a configuration change the activity is new, so the counter is 0 again. The container is hidden and the spinner is posted, just as at first start. The restored fragments then report through the same callbacks. Nothing in the restore branch of onCreate needs to change for this. Some comments do need updating: the hiding comment in onCreate and the onRefresh comment both describe revealing at onEndNetworking. They will now say that the last running request ends the wait.

A test should pin down several sequences. First, two onStartNetworking calls followed by one onEndNetworking must leave item_detail_container GONE and the spinner refreshing, and the second end must make it VISIBLE and stop the spinner. Second, a lone onEndNetworking with nothing open must still reveal the product. Third, a surplus end followed by a normal start and end must still reveal it, which shows that the count does not sink below zero. Fourth, calling onRefresh while one request is open must keep the spinner on.

@@ -12,7 +12,9 @@
 
 /**
  * Product screen that shows a detail fragment and a cart-control fragment, both for the "item_id"
- * intent extra. The swipe spinner doubles as the network progress indicator.
+ * intent extra. The swipe spinner doubles as the network progress indicator. Both fragments report
+ * their requests through onStartNetworking/onEndNetworking, so the spinner and the hidden product
+ * area follow the number of requests still running, not whichever callback arrived last.
  */
 public class ProductViewActivity extends _BaseNetworkActivity implements SwipeRefreshLayout.OnRefreshListener, FragmentCartItemControl.OnFragmentInteractionListener {
     private FragmentCartItemControl cartControlFragment;
@@ -31,8 +33,8 @@
 
         setContentView(R.layout.activity_product_view);
 
-        // Stays hidden until onEndNetworking, so the product area is not shown before its data has
-        // loaded.
+        // Stays hidden until the last running request ends in onEndNetworking, so the product area
+        // is not shown before all of its data has loaded.
         findViewById(R.id.item_detail_container).setVisibility(View.GONE);
 
         // SwipeRefreshLayout
@@ -44,8 +46,12 @@
                                      @Override
                                      public void run() {
                                          // Posted to the view's queue so the spinner is switched
-                                         // on after onCreate finishes, not during it.
-                                         mSwipeRefreshLayout.setRefreshing(true);
+                                         // on after onCreate finishes, not during it. Skipped if
+                                         // loading already ended before this ran, which would
+                                         // otherwise leave the spinner turning for good.
+                                         if (!isProductShown() || mPendingRequests > 0) {
+                                             mSwipeRefreshLayout.setRefreshing(true);
+                                         }
                                      }
                                  }
         );
@@ -124,24 +130,48 @@
     }
     @Override
     public void onStartNetworking() {
+        mPendingRequests++;
         mSwipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void onEndNetworking() {
+        // An unmatched end must not drive the count below zero, or the end of the next real
+        // request would never bring it back to zero.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) {
+            // Another fragment is still loading: keep the spinner and keep the product hidden.
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         // The reverse of the hiding in onCreate and onRefresh.
         findViewById(R.id.item_detail_container).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True once the last running request has ended and the product area has been revealed.
+     */
+    private boolean isProductShown() {
+        return findViewById(R.id.item_detail_container).getVisibility() == View.VISIBLE;
+    }
+
 
 private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Requests started through onStartNetworking that have not yet reported onEndNetworking.
+     */
+    private int mPendingRequests = 0;
+
     @Override
     public void onRefresh() {
-        // The spinner is cleared and the product hidden here. The product is shown again at the
-        // next onEndNetworking.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The product is hidden here and shown again once every running request, including the
+        // reload started below, has ended. The spinner is only cleared when nothing is loading.
+        if (mPendingRequests == 0) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
         findViewById(R.id.item_detail_container).setVisibility(View.GONE);
         productDetailFragment.reloadProduct();
     }
